When a three-patch bar is made narrower than its two end pieces together, the center piece gets a negative width and the right end slides back over the left one, so the bar draws as a garbled overlap. Narrow widths should instead shrink both end pieces in proportion and collapse the center, so the bar still fills exactly the requested width. Callers should also be able to ask how wide the bar can get before this squeezing starts.

Today `setWidth` leaves the left piece alone, gives the center piece `getWidth() - leftPart.getWidth() - rightPart.getWidth()`, and puts the right piece at `centerPart.getX() + centerPart.getWidth()`. Nothing stops that subtraction from going below zero. Take a bar whose left and right pieces are both 28 wide. `setWidth(58)` gives a center of 2 with the right piece at 30, which is fine. `setWidth(40)` gives a center of -16 and puts the right piece at x = 12, so it covers most of the left cap. The cause is that the end caps are treated as fixed no matter how little room there is. The one caller I know of guards against this by clamping its width to at least 58. That only works if it knows the cap sizes of its atlas, which is fragile.

When the requested width is smaller than the two caps together, I scale both caps by the same factor, `total / (leftCapWidth + rightCapWidth)`, and set the center width to zero. The bar then covers exactly the width it was given, and the caps keep their relative proportions. An alternative is to clamp the group's own width to the cap sum. That would quietly change what `getWidth()` reports after a caller asks for something smaller, and the caller's layout would no longer match. Scaling respects the request. For callers who would rather avoid squeezing, I add a public `getMinWidth()` that returns the natural cap sum, so they can clamp on their own terms.

Once a cap has been squeezed, `leftPart.getWidth()` no longer holds its natural size, so a later wider `setWidth` could not restore it. I therefore store the natural cap widths in two final fields, read from the `left` and `right` widgets. They are assigned first in the constructor, before the `TextureImage`s are created and before `setSize`, because `setSize` in the parent class probably calls the overridden `setWidth`. The left piece now has its width set explicitly on every call too, through the same `setX(...).setWidth(...)` chaining already used on the center piece. The old comment said the left piece is unaffected, which is no longer true, so it has to be rewritten.

Edge cases: a negative requested width is clamped to zero before scaling, so every piece gets width 0 instead of going negative. If both caps have zero natural width, the scale factor stays 1, which avoids dividing by zero, and the center takes the full width as before. The center width is also guarded with `Math.max(0f, ...)` so rounding cannot push it below zero. `setHeight` still changes only heights, so cap widths do not follow a height change. That matches the existing behaviour.

With the new code and the same 28/28 caps, `setWidth(40)` gives a scale of 40/56: both caps are 20 wide, the center is 0 wide at x = 20, and the right cap sits at x = 20 and ends at 40. `setWidth(58)` gives the same result as before: caps of 28, a center of 2, and the right cap at 30. A later `setWidth(100)` after a squeeze brings the caps back to 28 and gives a center of 44. A test should cover all three of these cases, and check that `getMinWidth()` returns 56.

@@ -12,8 +12,13 @@
     private final TextureImage leftPart;
     private final TextureImage centerPart;
     private final TextureImage rightPart;
+    // Natural widths of the end caps, kept so they can be restored after being squeezed
+    private final float leftCapWidth;
+    private final float rightCapWidth;
 
     public HorizontalThreePatch(Widget left, Widget center, Widget right) {
+        leftCapWidth = left.getWidth();
+        rightCapWidth = right.getWidth();
         leftPart = new TextureImage(left);
         add(leftPart);
         centerPart = new TextureImage(center);
@@ -52,10 +57,25 @@
     @Override
     public Group setWidth(float width) {
         super.setWidth(width);
-        // Center and right sides are affected by the width change; the left one is not
-        centerPart.setX(leftPart.getWidth()).setWidth(getWidth() - leftPart.getWidth() - rightPart.getWidth());
-        rightPart.setX(centerPart.getX() + centerPart.getWidth());
+        // The caps keep their natural width unless the bar is narrower than both together;
+        // then they shrink proportionally and the center collapses to nothing
+        final float caps = getMinWidth();
+        final float total = Math.max(getWidth(), 0f);
+        final float scale = caps > 0f && total < caps ? total / caps : 1f;
+        final float leftWidth = leftCapWidth * scale;
+        final float rightWidth = rightCapWidth * scale;
+        leftPart.setX(0f).setWidth(leftWidth);
+        centerPart.setX(leftWidth).setWidth(Math.max(0f, total - leftWidth - rightWidth));
+        rightPart.setX(centerPart.getX() + centerPart.getWidth()).setWidth(rightWidth);
         return this;
     }
 
+    /**
+     * Returns the smallest width at which both end caps are drawn at their natural size.
+     * Narrower widths squeeze the caps proportionally.
+     */
+    public float getMinWidth() {
+        return leftCapWidth + rightCapWidth;
+    }
+
 }
